The menu screen wires its eight guide items by hand, one copied listener block per item, each with its own hard-coded position and title. Past the fifth item the layout ids stop matching the positions: rel_guide7 sends 5, rel_guide9 sends 7. Which guide opens, and under which title, can only be checked by reading every block. Adding, removing or reordering an item means editing several literals that must stay in step with the details screen's text order, and that is easy to get wrong. Each item's view, position and title should be stated once, in one ordered place. Every tap must behave exactly as it does today.

Today onCreate attaches nine click listeners. The first opens the cached link in a custom tab. The other eight are near-identical anonymous classes. Each plays the button_push animation on the tapped view, builds an Intent for StarUtsavTVTips_DetailsActivity, puts an int "position" and a "str" title read from a string resource, and passes the intent to ActivityNavigator.navigate. The blocks differ in only three things: which view id they hang on, the position literal, and the title resource.

The trouble is that the mapping from view to position to title lives in three separate literals per block, spread over about ninety lines. The comments already flag the fragile spots. Once the code reaches rel_guide7 the id numbers no longer match the positions. The last item's 7 is also the highest index the details screen accepts. Anyone adding an item has to copy a block, choose a new position, choose a title, and be sure the position still matches the details screen's ordering. Nothing in the code ties these together.

My plan is to replace the eight blocks with two parallel static arrays and one loop. DETAIL_ITEM_IDS holds the view ids in position order: rel_guide1 to rel_guide5, then rel_guide7, rel_guide8 and rel_guide9. DETAIL_TITLE_IDS holds the titles at the same indices, R.string.a through R.string.h. The loop walks the item array and uses the index as the position. With that, the order of the array is the contract with the details screen, and the odd id numbering is stated once in a comment beside the array rather than implied by literals scattered through the method.

I also thought about a single array of small holder objects, or a two-dimensional int array pairing view id and title. A holder class would be a new type used only here, which is a lot of structure for eight pairs of ints. A two-dimensional array hides which column is which. Two parallel arrays keep each line readable and match how the values are grouped in the code now. The cost is that their lengths must agree. A comment on the title array says so, and a test can pin it.

Next is where the position comes from. Now it is a literal in each block. After the change it is the loop index, copied into a final local named position so the anonymous listener can capture it. The file uses anonymous View.OnClickListener classes throughout, not lambdas, so I keep that style and declare the captured local final. The captured local matters: if the listener read the loop variable itself it would not compile, and the final copy guarantees each listener keeps its own index.

Building the intent moves into a private openDetails(int position). It keeps the body the blocks share: a new Intent with getApplicationContext() and the details class, "position" set to the given int, "str" set to getResources().getString(DETAIL_TITLE_IDS[position]), and ActivityNavigator.navigate with the activity as context. The title string is still resolved when the item is tapped, not when the listener is attached, as it is today, so a configuration change between attach and tap behaves the same. The extra keys "position" and "str" stay exactly as they are, since the details screen probably reads them by those names.

The push animation line appears nine times, once in the custom-tab listener and once in each detail block. A small playPush(View) helper wraps that one call. The custom-tab listener uses it too, so the header comment's claim that every tap plays the same push animation now rests on a single method. I do not touch anything else in the custom-tab listener: the SESSION binder, toolbar colour, instant-apps flag, package pin and link lookup all stay as they are. That flow has its own job and is not part of the duplication.

Take a tap on rel_guide7. Under the present code its listener puts position 5 and the string for R.string.f, then navigates. Under the new code rel_guide7 sits at index 5 of DETAIL_ITEM_IDS, so its listener captures position 5, and openDetails reads DETAIL_TITLE_IDS[5], which is R.string.f. The extras are identical.

Now rel_guide9. Today it sends position 7 and R.string.h. In the new arrays rel_guide9 is at index 7 and R.string.h is at index 7 of the titles, so again nothing changes. The same check holds for rel_guide1 through rel_guide5, which sit at indices 0 to 4 with titles a to e, and for rel_guide8 at index 6 with R.string.g.

For edge cases, the two arrays must stay the same length. If the title array were shorter, tapping a later item would throw ArrayIndexOutOfBoundsException inside onClick. If it were longer, the extra title would never be used. I do not add a runtime check, because the arrays are static constants sitting next to each other and a comment covers it. A test should still assert that every item sends the expected position and title, which catches a length mismatch at once. The upper bound of 7 is now simply the last index of an eight-entry array. The comment that said a new item would need a new entry on the details screen moves beside the array, where someone adding an entry will read it.

The order of listener registration changes slightly. Before, the eight were set one by one in source order. Now the loop sets them in array order, which is the same order. No listener depends on another, so even a different order would not matter. setContentView still runs first, so each findViewById in the loop resolves against the inflated layout as before.

Some comments become false or homeless. The long comment inside the rel_guide1 block, about each item building the same intent, now belongs on openDetails. The comment about ids and positions no longer lining up moves to the array declaration. The note on the last item passing 7 becomes part of the array comment. The class header comment stays true as written: one link item, eight detail items with indices 0 to 7, and the same push animation on every tap.

Outside the file, MainActivity starts this activity by its class and a test checks the started class name. Neither depends on anything inside onCreate, and the class name and its superclass stay the same. The tests already use Robolectric shadows, so the natural test is to start this activity, perform a click on each of the eight ids, and check the next started activity's "position" and "str" extras against the expected pairs. That test would have passed against the old code too, which is what shows the rewrite is faithful. ActivityNavigator.navigate probably starts the intent directly, but that still has to be checked before relying on getNextStartedActivity in such a test.

@@ -18,6 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StarUtsavTVTips_ChooesActivity extends AppCompatActivity {
+
+    // The eight detail items, in the order of the guide texts on the details screen. The index of
+    // an entry is the position sent to that screen, so the layout id numbers do not have to match
+    // it: rel_guide7 is the sixth entry and therefore sends position 5. The details screen accepts
+    // positions 0 to 7, so a new entry here also needs a new text entry there.
+    private static final int[] DETAIL_ITEM_IDS = {
+            R.id.rel_guide1, R.id.rel_guide2, R.id.rel_guide3, R.id.rel_guide4,
+            R.id.rel_guide5, R.id.rel_guide7, R.id.rel_guide8, R.id.rel_guide9
+    };
+
+    // The title passed with each detail item, at the same index as its view in DETAIL_ITEM_IDS.
+    // Both arrays must always have the same length.
+    private static final int[] DETAIL_TITLE_IDS = {
+            R.string.a, R.string.b, R.string.c, R.string.d,
+            R.string.e, R.string.f, R.string.g, R.string.h
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
         findViewById(R.id.rel_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                playPush(view);
                 // Open the remotely configured link in a Chrome custom tab
                 Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
                 Bundle bundle = new Bundle();
@@ -63,100 +79,32 @@
             }
         });
 
-        findViewById(R.id.rel_guide1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // Each of the eight detail items builds this same intent and differs only in the
-                // index and the title resource. The details screen uses the index as a position
-                // into its array of eight guide texts, so it must stay within 0 to 7.
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("str", getResources().getString(R.string.a));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
+        // The index in DETAIL_ITEM_IDS is the position each item sends, so the array order alone
+        // decides which guide opens.
+        for (int i = 0; i < DETAIL_ITEM_IDS.length; i++) {
+            final int position = i;
+            findViewById(DETAIL_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPush(v);
+                    openDetails(position);
+                }
+            });
+        }
+    }
 
-        findViewById(R.id.rel_guide2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("str", getResources().getString(R.string.b));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
+    // Every item plays the same push animation on the tapped view before it acts.
+    private void playPush(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+    }
 
-        findViewById(R.id.rel_guide3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("str", getResources().getString(R.string.c));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
-
-        findViewById(R.id.rel_guide4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("str", getResources().getString(R.string.d));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
-
-        findViewById(R.id.rel_guide5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("str", getResources().getString(R.string.e));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
-
-        // From here the layout id numbers and the positions no longer line up, so the extras
-        // decide which guide opens, not the ids. For example, rel_guide7 sends position 5, which
-        // the details screen maps to R.string.ff.
-        findViewById(R.id.rel_guide7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 5);
-                intent.putExtra("str", getResources().getString(R.string.f));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
-
-        findViewById(R.id.rel_guide8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 6);
-                intent.putExtra("str", getResources().getString(R.string.g));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
-
-        findViewById(R.id.rel_guide9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
-                intent.putExtra("position", 7);
-                // The last item passes 7, the highest index the details screen's text array
-                // accepts, so a new item would also need a new entry there.
-                intent.putExtra("str", getResources().getString(R.string.h));
-                ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
-            }
-        });
+    // Each of the eight detail items builds this same intent and differs only in the index and the
+    // title resource. The details screen uses the index as a position into its array of eight
+    // guide texts, so it must stay within 0 to 7. The title is read at tap time.
+    private void openDetails(int position) {
+        Intent intent = new Intent(getApplicationContext(), StarUtsavTVTips_DetailsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("str", getResources().getString(DETAIL_TITLE_IDS[position]));
+        ActivityNavigator.navigate(StarUtsavTVTips_ChooesActivity.this, intent);
     }
 }
